Decoding `elicitation/create` params gives poor errors when a field has the wrong JSON shape. If the params are an array, or `message`, `sessionId` or `toolCallId` holds an object or array, the failure is a plain `IllegalArgumentException` that does not say which field is wrong. Code that handles `SerializationException` misses it.

Such params should fail with a `SerializationException` that says which field is wrong and what kind of value it held. Everything that decodes today must keep decoding to the same request, and the missing `message` error must stay as it is.

`CreateElicitationRequestSerializer.deserialize` already treats `SerializationException` as its way of refusing input. It throws one when the decoder is not a `JsonDecoder`, and another when `message` is missing. The reads themselves do not follow that rule. The params go through the `jsonObject` accessor, and `message`, `sessionId` and `toolCallId` go through `jsonPrimitive`. Both accessors throw a plain `IllegalArgumentException` when the element has a different shape, and its text speaks of element classes, not of the field being read.

The exception type matters because `SerializationException` is a subclass of `IllegalArgumentException`, not the reverse. A handler that turns `SerializationException` into an invalid-params reply catches the missing `message` case but lets the wrong-shape case through. These params come from the other side of a connection, so a malformed field is ordinary bad input and should be refused the same way as a missing one.

Take `{"mode":"url","message":{"text":"hi"}}` plus the URL fields. Today `obj["message"]` is a `JsonObject`, so `jsonPrimitive` throws `IllegalArgumentException` before the `Missing 'message' field` branch is considered. With the new code the same input gives a `SerializationException` reading `Field 'message' must be a string, but was an object`. With a valid message and mode and `"sessionId":["s1"]`, the text becomes `Field 'sessionId' must be a string, but was an array`.

I could wrap the whole body in a `try` that converts `IllegalArgumentException`, but that would not know which field was being read, and it would also rewrap whatever the `ElicitationMode` serializer throws. Checking each element where it is read is more precise. The three string fields need exactly the same check, so one helper, `stringField`, takes the field name and does the lookup, the check and the null handling. The params object itself has no field name, so it gets its own check and its own text.

The helper has to preserve what the safe-call chains accept now. An absent key gives null, and an explicit JSON null also gives null through `contentOrNull`. So `"message":null` still ends in `Missing 'message' field`, and `"sessionId":null` still means `ElicitationScope.Client`. I keep both, because peers may well send null for an optional field.

Numbers and booleans are the debatable case. `"sessionId":5` decodes today to a session id of `5`, since `contentOrNull` returns the text of any non-null primitive. The new error says the field must be a string, so rejecting a number would be consistent with it. It would also break input that works now, and with a lenient `Json` configuration an unquoted string is itself a primitive not marked as a string. I leave that coercion alone and say so in the helper's comment, so only objects and arrays are refused.

The scope decision moves into its own function, `decodeScope`, which returns `Client` as soon as there is no `sessionId` and otherwise builds a `Session` with the optional `toolCallId`. That keeps the present rule that `toolCallId` is not looked at without a `sessionId`, so a stray one there, even a malformed one, is still ignored. `decodeScope` is called after the mode has been decoded, so when several fields are bad, the order in which they are checked does not change.

To name the offending shape I add `kindOf`, a `when` over the sealed `JsonElement` type. `JsonNull` is itself a `JsonPrimitive`, so its branch has to come first, otherwise null params would be reported as a primitive value. It needs imports for `JsonArray` and `JsonNull`, while the `jsonPrimitive` import goes because the three reads that used it are replaced. The constructor of `CreateElicitationRequest` is untouched, so `createElicitation` in the client session operations takes the same type as before. The class KDoc gains a short paragraph about the failure, since that is what someone handling bad params will look for.

Tests should pin the exception type and the field name for an object and an array in each of the three string fields, and for params that are an array or null. They should also pin the behaviour that stays: null and absent `message` give the existing text, null `sessionId` gives `Client`, a numeric `sessionId` still decodes, and a malformed `toolCallId` without a `sessionId` is ignored. Code that already catches `IllegalArgumentException` continues to work, because the new exception is a subtype of it.

@@ -14,19 +14,23 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Params of `elicitation/create`. On the wire the request is flat: `mode` ("form" or "url") sits
  * beside `message`, with the form's `requestedSchema` or the URL's `url` and `elicitationId`, and a
  * session-scoped request carries its `sessionId` (and `toolCallId`) at the same level.
+ *
+ * A `message`, `sessionId` or `toolCallId` that holds an object or array fails to decode with a
+ * [SerializationException] naming the field; `toolCallId` is only looked at beside a `sessionId`.
  */
 @Serializable(with = CreateElicitationRequestSerializer::class)
 data class CreateElicitationRequest(
@@ -43,21 +47,25 @@
         // The whole object is needed at once to split it apart, so any non-JSON format is rejected
         // up front.
         val input = decoder as? JsonDecoder ?: throw SerializationException("elicitation/create decodes from JSON only")
-        val obj = input.decodeJsonElement().jsonObject
-        val message = obj["message"]?.jsonPrimitive?.contentOrNull ?: throw SerializationException("Missing 'message' field")
+        val params = input.decodeJsonElement()
+        val obj = params as? JsonObject
+            ?: throw SerializationException("elicitation/create params must be an object, but were ${kindOf(params)}")
+        val message = stringField(obj, "message") ?: throw SerializationException("Missing 'message' field")
         // Removing the request's own keys leaves the mode decoder only the `mode` tag and that
         // mode's fields; e.g. {mode: url, message, url, elicitationId, sessionId: s1} reaches it
         // as {mode, url, elicitationId}.
         val mode = input.json.decodeFromJsonElement(ElicitationMode.serializer(), JsonObject(obj - "message" - "sessionId" - "toolCallId" - "_meta"))
-        val sessionId = obj["sessionId"]?.jsonPrimitive?.contentOrNull
-        // A present `sessionId` gives a Session scope with an optional toolCallId; without one the
-        // scope is Client, so decoding never yields a null scope.
-        val scope = if (sessionId != null) {
-            ElicitationScope.Session(SessionId(sessionId), obj["toolCallId"]?.jsonPrimitive?.contentOrNull?.let(::ToolCallId))
-        } else {
-            ElicitationScope.Client
-        }
-        return CreateElicitationRequest(message, mode, scope, obj["_meta"])
+        return CreateElicitationRequest(message, mode, decodeScope(obj), obj["_meta"])
+    }
+
+    /**
+     * A present `sessionId` gives a Session scope with an optional toolCallId; without one the
+     * scope is Client, so decoding never yields a null scope.
+     */
+    private fun decodeScope(obj: JsonObject): ElicitationScope {
+        val sessionId = stringField(obj, "sessionId") ?: return ElicitationScope.Client
+        val toolCallId = stringField(obj, "toolCallId")
+        return ElicitationScope.Session(SessionId(sessionId), toolCallId?.let(::ToolCallId))
     }
 
     override fun serialize(encoder: Encoder, value: CreateElicitationRequest) {
@@ -75,4 +83,23 @@
         // Neither a Client scope nor a null scope adds keys, so both read back as Client.
         output.encodeJsonElement(JsonObject(fields))
     }
+
+    /**
+     * Reads one of the request's own string fields. An absent field and an explicit JSON null both
+     * give null, and a number or boolean is taken by its text; an object or array is rejected.
+     */
+    private fun stringField(obj: JsonObject, name: String): String? {
+        val element = obj[name] ?: return null
+        val primitive = element as? JsonPrimitive
+            ?: throw SerializationException("Field '$name' must be a string, but was ${kindOf(element)}")
+        return primitive.contentOrNull
+    }
+
+    // JsonNull is itself a JsonPrimitive, so it has to be matched first.
+    private fun kindOf(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive value"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+    }
 }
